The cut-out mode list has no way to show which constants are real modes and which, like Default, only stand for another. A picker built from every constant could show one mode twice. Callers need to tell aliases apart and list only distinct modes.

Each constant carries a name and the integer that native calls use. Rect and Default take their integers from native getters. Free, Knife and LiftSubjectFromImage count on from Rect. The swigValues array holds all five in declaration order. Nothing stops Default's native value from matching another constant's, and the class cannot say whether it does. Code that wants the set of modes to offer a user has only the constants themselves. It would have to hard-code which ones to leave out, or compare integers by hand. Callers that write a mode back through swigValue() or toInteger() also get no hint that two constants send the same integer.

I want this answered in one place, by the same rule that swigToEnum's linear scan already follows: the first constant in array order with a given value is the real mode, and any later constant with that value is an alias. An instance method isAlias() walks swigValues from the start. It returns false when it reaches itself first, and true when an earlier constant has the same swigValue. A static distinctValues() keeps the constants that are not aliases, in declaration order. Basing it on swigToEnum would be wrong, because its fast path can return a later constant whose value equals its array index. It also throws for unknown values, which is not wanted here.

Take Default's native value equal to Rect's value r. Then Free is r+1, Knife r+2 and LiftSubjectFromImage r+3. Default.isAlias() is true, Rect.isAlias() is false, and distinctValues() returns Rect, Free, Knife, LiftSubjectFromImage. If Default's value matches none of them, all five come back and Default.isAlias() is false. Today neither question can be asked without comparing swigValue() by hand.

The method returns a fresh array each call, so callers cannot change swigValues through it. I size the array with a counting pass, which avoids adding collection imports. Existing lookups, names and integer values stay the same, so stored preferences and the native bridge are untouched. A test should cover both cases: Default sharing a value and not sharing one. It should also check that the order of the result matches declaration order.

@@ -57,6 +57,20 @@
     return null;
   }
 
+  public static CutOutMode[] distinctValues() {
+    // Constants in declaration order, leaving out any that only repeat an earlier constant's value.
+    int count = 0;
+    for (int i = 0; i < swigValues.length; i++)
+      if (!swigValues[i].isAlias())
+        count++;
+    CutOutMode[] result = new CutOutMode[count];
+    int j = 0;
+    for (int i = 0; i < swigValues.length; i++)
+      if (!swigValues[i].isAlias())
+        result[j++] = swigValues[i];
+    return result;
+  }
+
   public static CutOutMode swigToEnum(int swigValue) {
     // Fast path for a value equal to its array index. Otherwise a linear scan returns the first
     // constant in array order with that value.
@@ -77,6 +91,17 @@
         return this.swigValue();
     }
 
+  public final boolean isAlias() {
+    // True when an earlier constant in array order already has this value, as Default may.
+    for (int i = 0; i < swigValues.length; i++) {
+      if (swigValues[i] == this)
+        return false;
+      if (swigValues[i].swigValue == swigValue)
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return swigName;
